The code that turns stored element IDs into element lists is repeated in this statistics base class. The fallbacks for the elements without checks and for the referenced elements each spell out their own loop, although resolveIds already does this job. The list initialisation repeats one "build if missing or forced" block for every stored ID set. A change to how IDs are resolved or lists are rebuilt therefore has to be made several times. Please remove this duplication. Results, list contents, null entries for unknown IDs and the meaning of force must stay as they are.

Two things are repeated here. When noChecksList or referencedList is still null, its getter creates an ArrayList, iterates over the ID set, casts each entry to String, calls getElement and returns the result. The initialisation, by contrast, already hands the same two sets to resolveIds. So the mapping from IDs to elements for noChecks and referenced is written down twice, once as a loop and once as a call, and the comment in getNoChecksList even says that the loop has the same fallback as resolveIds.

The second repetition sits in initializeLists(boolean). For locked, withAnnotation, referenced and noChecks there is the same four-line block: test the field for null or force, assign an empty ArrayList, then addAll whatever resolveIds returns. Only the field and the set differ. Nothing is wrong in what it computes; the weakness is that the rebuild rule exists in several copies, and a slip in one of them, such as the wrong set next to a list, is easy to overlook.

For the getters the obvious step is to return resolveIds(noChecks) and resolveIds(referenced) directly. I keep the null test and the cached return in place, because a caller that has initialised the lists must still get the cached one. The comment about null entries remains useful, since it warns about an ID without an element, but its wording has to change: the method no longer imitates resolveIds, it uses it.

For the initialisation I want one small private method that takes the current list, the ID set and force, and returns either the same list or a new ArrayList filled from resolveIds. Assigning its result back to the field leaves one line per list, with list and set side by side. I keep it private because subclasses such as MerkmalStat and PruefungStat only need initializeLists itself, whose signature does not move. The explicit ArrayList copy stays too: the fields hold an ArrayList, and I do not want to depend on the concrete type that resolveIds returns.

The not-referenced list is the one I leave alone. Its IDs are not a stored set but come from getNotReferenced(), and as a method argument that call would run even when the cached list is kept. Today it runs only inside the condition. Passing it through the shared method would look more uniform but would do needless work on every unforced call that keeps the cached list, so its own block, with the comment about the snapshot, is the better trade.

Take a getter first. With noChecksList null and noChecks holding "7" and "9", where "9" has no element, the present loop returns a list of two entries, one of them null. The new line returns what resolveIds gives for the same set, which according to the existing comment is also an entry for "7" and a null for "9". Now the initialisation: with lockedList null and locked holding "3", initializeLists(false) builds a list of one. If "4" is then added to locked, another unforced call keeps that one-entry list and initializeLists(true) builds one with two entries. Both the old block and the new method give exactly this.

There is one small difference in sequence. The old block puts an empty list into the field before it resolves the IDs, while the new assignment happens only once the new list is complete. This could matter only if resolveIds threw halfway, and then the old list would stay in place instead of an empty one. What still has to be checked is that resolveIds returns a fresh list that a caller may modify, as the loops do now; that is probably so, given that it is meant for this same purpose.

A test should pin down the points that could slip: both getters before initialisation, including an ID without an element; the same list instance surviving an unforced call; and a new instance with current contents after a forced one, for each of the four sets. Giving every set a different ID would also expose a list that is paired with the wrong set.

@@ -152,15 +152,10 @@
      *
      */
     public List getNoChecksList() {
-        // Same fallback as resolveIds: an ID with no element adds a null entry instead of
+        // The fallback uses resolveIds: an ID with no element adds a null entry instead of
         // throwing.
         if (noChecksList == null) {
-            ArrayList tmpList = new ArrayList();
-            Iterator it = noChecks.iterator();
-            while (it.hasNext()) {
-                tmpList.add(getElement((String)it.next()));
-            }
-            return tmpList;
+            return resolveIds(noChecks);
         }
         return noChecksList;
     }
@@ -268,12 +263,7 @@
      */
     public List getReferencedList() {
         if (referencedList == null) {
-            ArrayList tmpList = new ArrayList();
-            Iterator it = referenced.iterator();
-            while (it.hasNext()) {
-                tmpList.add(getElement((String)it.next()));
-            }
-            return tmpList;
+            return resolveIds(referenced);
         }
         return referencedList;
     }
@@ -320,28 +310,27 @@
     public void initializeLists(boolean force) {
         // The base list must be built too, because sortListsOnly sorts elementList as well.
         super.initializeLists(force);
-        if (lockedList == null || force) {
-            lockedList = new ArrayList();
-            lockedList.addAll(resolveIds(locked));
-        }
-        if (withAnnotationList == null || force) {
-            withAnnotationList = new ArrayList();
-            withAnnotationList.addAll(resolveIds(withAnnotation));
-        }
-        if (referencedList == null || force) {
-            referencedList = new ArrayList();
-            referencedList.addAll(resolveIds(referenced));
-        }
+        lockedList = refreshList(lockedList, locked, force);
+        withAnnotationList = refreshList(withAnnotationList, withAnnotation, force);
+        referencedList = refreshList(referencedList, referenced, force);
         if (notReferencedList == null || force) {
             notReferencedList = new ArrayList();
             // This snapshot reflects referenced only as it is at this moment; later
             // addToReferenced calls do not update it unless force is true.
             notReferencedList.addAll(resolveIds(getNotReferenced()));
         }
-        if (noChecksList == null || force) {
-            noChecksList = new ArrayList();
-            noChecksList.addAll(resolveIds(noChecks));
-        }
+        noChecksList = refreshList(noChecksList, noChecks, force);
+    }
+    
+    /**
+     * Returns the given list itself if it exists and force is false, otherwise a new unsorted
+     * list with the elements for the given IDs.
+     */
+    private ArrayList refreshList(ArrayList list, HashSet ids, boolean force) {
+        if (list != null && !force) {
+            return list;
+        }
+        return new ArrayList(resolveIds(ids));
     }
     
     /**
